When settings is opened from the home screen, a track picked on the downloads screen goes straight to the reader. A mushaf picked in the library does not. It is handed back as a result to whoever started settings, and then settings closes. From home nothing picks up that result, so the user lands back on home and the choice is lost. A library choice should follow the same rule as a downloads choice. Opened from home, it should open the reader. Otherwise it should go back to the caller exactly as it does today.

Two results come back into the fragment's onActivityResult. The downloads screen uses request code 102. That branch reads "arg.track.id" and "arg.isReadingTrack" with defaults of -1 and true. It then asks the host, cast to SettingsActivity, whether it was opened from home. If so, it starts QuranActivity with the track under "arg.track.id" and "arg.is.reading" and adds FLAG_ACTIVITY_CLEAR_TOP. If not, it builds a result intent tagged with DownloadFilesActivity.RESULT_ARG_SURA_CLICKED set to RESULT_RECITER_CLICKED and hands it to setResult. Both paths finish the activity.

The library branch, keyed on LibraryActivity.REQUEST_CODE, has no such fork. It always calls setResult with the library's data intent and finishes. Its own comment says the caller turns to the mushaf's pages, so the caller it has in mind is the reader. When settings was opened from home, the caller is home. Home probably started settings without waiting for a result, which is why isOpenedFromHome exists. In that case the library choice is dropped, and the user ends up on home with nothing opened. The downloads branch already handles this case, and the library branch simply never got the same treatment.

I do not want a second copy of the open-from-home check, the cast, the CLEAR_TOP comment and the finish in the library branch. Instead I will move that decision into one private helper, openReaderOrReturn. It takes two intents. The first is the intent to start QuranActivity with when settings was opened from home. The second is the result to hand back otherwise. The helper does the cast, adds CLEAR_TOP to the reader intent and starts it, or calls setResult with the result intent, and then finishes in both cases.

The downloads branch keeps reading its two extras with the same defaults. It builds the reader intent with the same keys it uses today and the result intent with the same tag and keys. It then passes both to the helper. The library branch builds a reader intent for QuranActivity and copies the library's extras into it with putExtras(data). Its result intent is the data intent itself, unchanged from today.

Another option is to inline a small if/else in the library branch and leave the downloads code alone. That works, but the two branches would then carry the same policy in two places. A third screen picked from settings would need it a third time. A shared helper keeps "opened from home means reader, otherwise caller" in one spot, along with its comments about the cast and CLEAR_TOP.

As an example, take a downloads pick with extras arg.track.id=7 and arg.isReadingTrack=false while settings was opened from home. Today that starts QuranActivity with arg.track.id=7 and arg.is.reading=false, with CLEAR_TOP, and finishes. It does exactly the same under the helper. With settings opened from the reader, the same pick sets RESULT_OK with the reciter-clicked tag, arg.track.id=7 and arg.isReadingTrack=false, and finishes. That is also unchanged. A library pick returning some data intent while settings was opened from the reader still sets RESULT_OK with that very intent and finishes. A library pick while settings was opened from home used to set a result nobody read and finish. Now it starts QuranActivity with the library's extras, with CLEAR_TOP, and finishes. That last case is the only behaviour that changes.

One thing still has to be checked. The feature relies on QuranActivity picking up the library's extras from the intent it is started with. For downloads it clearly does this with the track keys. For the library extras it probably reads them at least in the result path today. Whether its launch path reads the same keys needs confirming. Forwarding the extras unchanged keeps the keys identical to what the caller already receives, so no new key names are invented here. CLEAR_TOP brings back an existing QuranActivity in the task and closes everything above it, as the downloads path already assumes.

Edge cases are few. Both intents are now built before the host is asked which path to take, so one of them is always thrown away. That costs nothing and has no side effects. The cast still runs before any activity is started or any result is set. On a downloads pick, a host other than SettingsActivity fails in the same way it did before. The data != null and RESULT_OK conditions on both branches stay exactly as they are. A cancelled library or downloads screen still leaves settings open.

Beyond onActivityResult, the header comment at the top of the file now says a library result always goes back to the caller. It has to be reworded so that downloads and library picks share the same rule. The comment in the library branch moves along with its logic, and the CLEAR_TOP and "both branches close settings" comments now live in the helper. Nothing in onClick, the switches, the language spinner or initializeViews is touched. newInstance and TAG stay as they are, so SettingsActivity and the base class compile and behave as before.

A test should pin down four cases: downloads and library results, each with settings opened from home or not. For the two opened-from-home cases, it should assert that the started intent targets QuranActivity, carries CLEAR_TOP, and holds the expected extras. For the other two, it should assert the result code and extras, and check that the library result is the very intent returned by the library. In all four cases finish must be called. A fifth case with RESULT_CANCELED should show that nothing is started and settings stays open.

@@ -3,9 +3,9 @@
  * downloads and library screens, or pass backup and restore to the host's
  * SettingsInteractionListener. The two switches store the opposite of their checked state in
  * SettingsPersistor, and the language spinner changes the app language through LanguageHelper. A
- * track chosen on the downloads screen either starts the reader or is returned to the host's
- * caller, depending on how SettingsActivity was opened. A library result goes back to the caller,
- * and either way the settings screen then closes.
+ * track chosen on the downloads screen or a mushaf chosen in the library either starts the reader
+ * or is returned to the host's caller, depending on how SettingsActivity was opened, and either
+ * way the settings screen then closes.
  */
 package com.developer.quran.ui.components.settings;
 
@@ -104,34 +104,46 @@
             // reading track true.
             long trackID = data.getLongExtra("arg.track.id", -1);
             boolean isReadingTrack = data.getBooleanExtra("arg.isReadingTrack", true);
-            // The cast needs the host to be SettingsActivity.
-            if (((SettingsActivity) getActivity()).isOpenedFromHome()) {
-                // When settings was opened from home, the reader starts directly. CLEAR_TOP
-                // returns to an existing QuranActivity in the task and closes the activities above
-                // it.
-                Intent intent = new Intent(getContext(), QuranActivity.class);
-                intent.putExtra("arg.track.id", trackID);
-                intent.putExtra("arg.is.reading", isReadingTrack);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                // Otherwise the track goes back to whoever started settings, tagged as a reciter
-                // click under the downloads screen's result key.
-                Intent intent = new Intent();
-                intent.putExtra(DownloadFilesActivity.RESULT_ARG_SURA_CLICKED, DownloadFilesActivity.RESULT_RECITER_CLICKED);
-                intent.putExtra("arg.track.id", trackID);
-                intent.putExtra("arg.isReadingTrack", isReadingTrack);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            // Both branches close settings, so the user ends up in the reader or back with the
-            // caller.
-            getActivity().finish();
+            // When settings was opened from home, the reader starts directly with the track.
+            Intent readerIntent = new Intent(getContext(), QuranActivity.class);
+            readerIntent.putExtra("arg.track.id", trackID);
+            readerIntent.putExtra("arg.is.reading", isReadingTrack);
+            // Otherwise the track goes back to whoever started settings, tagged as a reciter
+            // click under the downloads screen's result key.
+            Intent result = new Intent();
+            result.putExtra(DownloadFilesActivity.RESULT_ARG_SURA_CLICKED, DownloadFilesActivity.RESULT_RECITER_CLICKED);
+            result.putExtra("arg.track.id", trackID);
+            result.putExtra("arg.isReadingTrack", isReadingTrack);
+            openReaderOrReturn(readerIntent, result);
 
         } else if (requestCode == LibraryActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // A mushaf chosen in the library goes back to the caller, which turns to its pages.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            // A mushaf chosen in the library opens in the reader when settings was opened from
+            // home, and otherwise goes back to the caller, which turns to its pages. The reader
+            // gets the library's extras unchanged.
+            Intent readerIntent = new Intent(getContext(), QuranActivity.class);
+            readerIntent.putExtras(data);
+            openReaderOrReturn(readerIntent, data);
         }
+    }
+
+    /**
+     * Ends a pick made on a screen opened from settings. When settings was opened from home the
+     * reader is started with readerIntent; otherwise result is handed back to the caller. Either
+     * way the settings screen closes.
+     */
+    private void openReaderOrReturn(Intent readerIntent, Intent result) {
+        // The cast needs the host to be SettingsActivity.
+        if (((SettingsActivity) getActivity()).isOpenedFromHome()) {
+            // CLEAR_TOP returns to an existing QuranActivity in the task and closes the
+            // activities above it.
+            readerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(readerIntent);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+        // Both branches close settings, so the user ends up in the reader or back with the
+        // caller.
+        getActivity().finish();
     }
 
     /**
